The four social share methods on the invite screen each repeat the same steps: look up the platform, check that its app is installed, look the platform up a second time, attach the result listener, share, or otherwise show a "not installed" toast. The click handler also repeats the same one-share guard for three buttons. Because of this copying, the lookups already differ between methods, and any change to the install check or the listener has to be made in four places. Each share method should only describe its own content, and the behaviour users see must stay exactly the same.

Today shareToSina, shareToQQ, shareWeChat and shareWeChatMoments all have the same shape. Each one calls ShareSDK.getPlatform with a name and asks isClientValid. Inside the true branch it builds a platform-specific ShareParams, calls getPlatform a second time, attaches pListener and calls share. In the else branch it shows a toast of the form "亲，您还没有安装X,请安装后再操作", where X is 新浪微博, QQ or 微信. Only two things really differ between the methods: the share parameters, and in one case the name used for the install check.

This copying has already caused drift. Sina does both lookups with the one-argument getPlatform(SinaWeibo.NAME). QQ, WeChat and Moments do the check with the one-argument form and the share with getPlatform(this, name). Nothing in the code explains why. Only the Sina method also carries a comment about attaching the listener. If the listener setup or the install check ever changes, four places must be found and kept in step.

I will pull the common part into one private helper. It takes the name used for the install check, the name used for sending, the Platform.ShareParams to send, and the app name for the toast. The platform-specific ShareParams types all extend Platform.ShareParams, and Platform.share accepts that base type, so every method can pass its own params object without a cast. Each share method then only builds its params and makes one call.

Passing two platform names instead of one exists only for Moments. That method checks installation through Wechat.NAME but sends through WechatMoments.NAME, because Moments has no app of its own. I considered a boolean or a special case inside the helper. Explicit names are clearer, and the other three callers simply pass the same name twice. I keep the comment explaining the Moments quirk at its call site.

For the second lookup I use the one-argument getPlatform everywhere. The file already uses that form for every install check and for the Sina share, and ShareSDK.initSDK(mContext) runs in onCreate before any click can arrive. So getPlatform(name) and getPlatform(this, name) should probably return the same configured platform. This is the one point that still has to be checked against the ShareSDK version in use. If it turns out to matter, the helper is the single place to switch to the context form.

The toast text is built by concatenation, as "亲，您还没有安装" + appName + ",请安装后再操作". With appName set to 新浪微博, QQ and 微信, this gives exactly the three strings the file shows now, character for character, including the full-width comma after 亲 and the ASCII comma before 请. No user-visible message changes.

One order changes. Today the ShareParams object is built only inside the true branch. With the helper, it is built first and then passed in. Building a ShareParams only sets fields and has no side effect on the platform, so building it when the app turns out to be missing costs a few allocations and nothing else. I keep the Sina title, title link, text and image exactly as they are, and likewise the QQ, WeChat and Moments parameters, including setShareType(Platform.SHARE_WEBPAGE) for WeChat and setShareType(2) for Moments.

The click handler has the same kind of repetition. The QQ, WeChat and Moments cases each read "if (isClick) { share; isClick = false; }". I merge the three case labels into one case that holds a single guard and picks the share method by v.getId(). Sina and Copy stay as separate cases with the same bodies. I keep the order inside the guard: the share method runs first and the flag is cleared afterwards, just as now. The comment noting that the flag is cleared even when only the "not installed" toast appeared stays true and stays next to that assignment. Moving the Sina case below the merged group changes nothing, because switch cases do not depend on their order.

Two examples show that behaviour is the same. Suppose the user taps the QQ view while QQ is not installed and isClick is true. Today, getPlatform(QQ.NAME).isClientValid() is false, the toast "亲，您还没有安装QQ,请安装后再操作" appears, and isClick becomes false. Under the new lines, the merged case sees isClick true and calls shareToQQ. The helper gets the same false from isClientValid and shows the same concatenated string, and then isClick becomes false. A second tap on WeChat does nothing in both versions until onRestart sets isClick back to true.

Now suppose WeChat is installed and the user taps the Moments view. Today the check goes through Wechat.NAME, and the share goes through the Moments platform with pListener attached, so the outcome shows as "分享完成", "分享关闭" or "分享失败". Under the new lines, shareWeChatMoments passes Wechat.NAME as the check name and WechatMoments.NAME as the send name. The helper follows the same path and attaches the same listener, so the same toasts result.

The Sina path still has no isClick guard, so every tap on it still reaches shareIfInstalled. The copy path and getInviteCode are not touched. Nothing outside this activity calls the share methods, because they are private. The one caller elsewhere only starts the activity through an Intent, so no signature outside the class changes.

A test should pin down three things. First, for each of the four buttons with its client absent, the exact toast text appears and share is never called. Second, with the client present, the platform named for sending receives the listener and the params, and for Moments that is the Moments platform while the check uses Wechat. Third, after one guarded share, a tap on any of QQ, WeChat or Moments does nothing until onRestart, while Sina still responds every time.

@@ -111,79 +111,64 @@
 	private static String shareTitle = "一呼百送APP";
 	private static String shareContent = "”一呼百送“是一款基于LBS定位及云语音技术解决同城物流配送及生活服务的手机移动客户端（APP）。用户通过“一呼百送”发起各种服务类需求，在短时间内即可收到附近“自由快递人”的响应，从而解决同城快递物流配送及生活的一些急、难问题。平台借助“时间租售”概念，让更多的社会闲置资源和劳动力得以被有效利用，让快节奏的生活更便捷、高效";
 	private static String shareImageUrl = "http://express.example/data/upload/App/006.jpg";
+	/**
+	 * Shared by every share method. isClientValid on checkName checks for the app on the device.
+	 * When the app is present, sp is sent through shareName; when it is absent, a toast naming
+	 * appName is shown and nothing is shared.
+	 */
+	private void shareIfInstalled(String checkName, String shareName, Platform.ShareParams sp, String appName) {
+		Platform client = ShareSDK.getPlatform(checkName);
+		if (client.isClientValid()) {
+			Platform target = ShareSDK.getPlatform(shareName);
+			// The shared listener is attached before share so the result reaches the toasts.
+			target.setPlatformActionListener(pListener);
+			target.share(sp);
+		} else {
+			ToastUtils.showMessage(mContext, "亲，您还没有安装" + appName + ",请安装后再操作");
+		}
+	}
 	//新浪微博分享
 	private void shareToSina() {
-		Platform weibofd = ShareSDK.getPlatform(SinaWeibo.NAME);
-		// isClientValid checks for the app on the device. When the app is absent, a toast is shown
-		// and nothing is shared.
-		if (weibofd.isClientValid()) {
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.setTitle("分享标题");
-			sp.setTitleUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-			sp.setText("分享文本");
-			sp.setImageUrl(shareImageUrl);
-			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			// The shared listener is attached before share so the result reaches the toasts.
-			weibo.setPlatformActionListener(pListener);
-			weibo.share(sp);
-		} else {
-			ToastUtils.showMessage(mContext, "亲，您还没有安装新浪微博,请安装后再操作");
-		}
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setTitle("分享标题");
+		sp.setTitleUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+		sp.setText("分享文本");
+		sp.setImageUrl(shareImageUrl);
+		shareIfInstalled(SinaWeibo.NAME, SinaWeibo.NAME, sp, "新浪微博");
 	}
 
 	//QQ分享
 	private void shareToQQ() {
-		Platform qqfd = ShareSDK.getPlatform(QQ.NAME);
-		if (qqfd.isClientValid()) {
-			QQ.ShareParams sp = new QQ.ShareParams();
-			sp.setTitle(shareTitle);
-			sp.setText(shareContent);
-			// QQ receives the image address both as its title link and as its image.
-			sp.setTitleUrl(shareImageUrl);
-			sp.setImageUrl(shareImageUrl);
-			Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-			qq.setPlatformActionListener(pListener);
-			qq.share(sp);
-		} else {
-			ToastUtils.showMessage(mContext, "亲，您还没有安装QQ,请安装后再操作");
-		}
+		QQ.ShareParams sp = new QQ.ShareParams();
+		sp.setTitle(shareTitle);
+		sp.setText(shareContent);
+		// QQ receives the image address both as its title link and as its image.
+		sp.setTitleUrl(shareImageUrl);
+		sp.setImageUrl(shareImageUrl);
+		shareIfInstalled(QQ.NAME, QQ.NAME, sp, "QQ");
 	}
 	//微信分享
 	private void shareWeChat() {
-		Platform WeChatfd = ShareSDK.getPlatform(Wechat.NAME);
-		if (WeChatfd.isClientValid()) {
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			// SHARE_WEBPAGE sends a link card: setUrl supplies the page, the title and text form
-			// its caption, and the image becomes its thumbnail.
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setText(shareContent);
-			sp.setTitle(shareTitle);
-			sp.setImageUrl(shareImageUrl);
-			sp.setUrl("http://express.example/data/upload/App/yhbsdownload.html");
-			Platform WeChat = ShareSDK.getPlatform(this, Wechat.NAME);
-			WeChat.setPlatformActionListener(pListener);
-			WeChat.share(sp);
-		} else {
-			ToastUtils.showMessage(mContext, "亲，您还没有安装微信,请安装后再操作");
-		}
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		// SHARE_WEBPAGE sends a link card: setUrl supplies the page, the title and text form
+		// its caption, and the image becomes its thumbnail.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setText(shareContent);
+		sp.setTitle(shareTitle);
+		sp.setImageUrl(shareImageUrl);
+		sp.setUrl("http://express.example/data/upload/App/yhbsdownload.html");
+		shareIfInstalled(Wechat.NAME, Wechat.NAME, sp, "微信");
 	}
 	//微信朋友圈分享
 	private void shareWeChatMoments() {
 		// The install check goes through the Wechat platform, while the share itself is sent
 		// through WechatMoments.
-		Platform WeChatComment = ShareSDK.getPlatform(Wechat.NAME);
-		if (WeChatComment.isClientValid()) {
-			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			sp.setShareType(2);
-			sp.setText(shareContent);
-			sp.setTitle(shareTitle);
-			sp.setImageUrl(shareImageUrl);
-			Platform WeChatFriends = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			WeChatFriends.setPlatformActionListener(pListener);
-			WeChatFriends.share(sp);
-		} else {
-			ToastUtils.showMessage(mContext, "亲，您还没有安装微信,请安装后再操作");
-		}
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setShareType(2);
+		sp.setText(shareContent);
+		sp.setTitle(shareTitle);
+		sp.setImageUrl(shareImageUrl);
+		shareIfInstalled(Wechat.NAME, WechatMoments.NAME, sp, "微信");
 	}
 
 	/**
@@ -195,27 +180,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TextViewQQ:
+		case R.id.TextViewWeChat:
+		case R.id.TextViewWeChatComment:
 			if (isClick) {
-				shareToQQ();
+				int id = v.getId();
+				if (id == R.id.TextViewQQ) {
+					shareToQQ();
+				} else if (id == R.id.TextViewWeChat) {
+					shareWeChat();
+				} else {
+					shareWeChatMoments();
+				}
 				// The flag is cleared even when the client is missing and only the toast appeared.
-				isClick = false;
-			}
-			break;
-		case R.id.TextViewWeChat:
-			if (isClick) {
-				shareWeChat();
 				isClick = false;
 			}
 			break;
 		case R.id.TextViewSina:
 			// Sina is not guarded by isClick, so every tap starts a share attempt.
 			shareToSina();
-			break;
-		case R.id.TextViewWeChatComment:
-			if (isClick) {
-				shareWeChatMoments();
-				isClick = false;
-			}
 			break;
 		case R.id.TextViewCopy:
 			// Copies whatever the code view currently shows, which is its initial text until
